The first-run guide can only be moved through by swiping, and the only way into the app is the enter button on the last page. Tapping a guide image does nothing. Pressing back on any page leaves the guide entirely instead of returning to the previous image. Users expect a tap to advance and back to step back. Please make a tap on a guide page move to the next page, with a tap on the last page entering the app just like the button. Back should return to the previous page and only leave from the first one. Repeated taps must not start the app twice.

Right now the guide is four ImageViews built one by one in initPage and handed to GuideAdapter. The only interaction wired on them is the pager's own swipe handling. Nothing listens for clicks on the images. The one way out toward MainActivity is the anonymous click listener set on R.id.guide_btn_enter in onCreate. That listener calls readyGoThenKill(MainActivity.class) and then setVersionCode on the app preferences. The activity does not override onBackPressed at all, so back behaves like any other screen and leaves the guide from whatever page the user is on.

This is an awkward gap for a swipe guide. Users who tap instead of swipe get no response. A user who overshoots a page and presses back loses the whole guide. Neither problem comes from a bug in the existing lines; the interaction is simply missing. So I treat this as a small feature: step-by-step navigation that sits on top of swiping and does not replace it.

The enter action now needs two triggers, the button and a tap on the last image. I pull it out of the anonymous listener into a private enterApp method, and the button listener just calls it. The body keeps the same order, navigation first and setVersionCode second, so the comment about that order stays true. I also add a boolean mEntering that makes enterApp run only once. A tap on an image is far easier to repeat than a tap on the button. Without the guard, two quick taps on the last page could call readyGoThenKill twice and write the version code twice. The same guard now also covers the button. That is the one change a caller could notice on the existing path: a second press no longer starts MainActivity again.

For the images, writing four copies of the same setOnClickListener block would be noise. Instead I move the drawable ids into a static final int array, GUIDE_IMAGES, in swipe order, and build the pages in a loop. Each iteration creates an ImageView, sets the resource, attaches one shared listener and adds the view to pageViews. The adapter still receives the same list in the same order, so the comment saying positions 0 to 3 map to guide_01 through guide_04 stays accurate. The rest of initPage, with the adapter, indicator and page-change listener, is unchanged.

The shared listener calls onGuidePageClicked. That method reads mGuidePager.getCurrentItem() instead of capturing each image's own index. I considered capturing the index per view. During a drag, though, a neighbouring page can be partly on screen and receive the tap, and then "advance from the tapped page" and "advance from the current page" disagree. Going from the current item matches what the indicator shows, so a tap always means "next from here". On the last page the method calls enterApp. Otherwise it calls setCurrentItem with the next index and smooth scrolling on. That fires onPageSelected, so the enter button's visibility logic runs exactly as it does for a swipe.

The last-page test now has two users, so I move it into isLastPage(int position). It returns true when pageViews is not null and the position equals pageViews.size() - 1. onPageSelected uses it in place of the inline comparison. The result is the same for every position the pager can report, because pageViews is always filled before the listener is registered. The null check matters only for taps that could in theory reach the method when initPage never ran, and it costs nothing.

Back handling goes into a new onBackPressed override. When pageViews is not null and the current item is above 0, it scrolls to the previous item. Otherwise it calls super.onBackPressed, so leaving from the first page works as before, including anything BaseActivity probably adds to back handling. The pageViews check matters for the other branch of onCreate. When isFirst() is false, initPage never runs and the pager has no adapter. The activity is already on its way out through readyGoThenKill, and back must not try to page an empty pager.

Two examples make the difference concrete. On page 0, a tap on the image currently does nothing. With the change the pager scrolls to page 1, onPageSelected(1) sees isLastPage return false, and the button stays INVISIBLE. On page 3, a tap currently does nothing either, though the button is visible beside it. With the change it calls enterApp, which opens MainActivity and sets the version code, and a second tap within the same moment returns early on mEntering.

For back, on page 2 the present code hands the key to the default handling and leaves the guide with one page still unseen. The new code moves to page 1, and onPageSelected(1) hides the button again. On page 0 both versions call the superclass and leave. On the non-first-run path pageViews stays null, so back also falls through to super.

Edge cases I checked. A tap on the last page while the fade-in from showEnter is still running simply enters; the animation does not matter because the image listener does not depend on the button. Tapping through all four pages produces the same onPageSelected calls as swiping, so showEnter runs on arrival at page 3 just as today. mEntering is never reset, which is fine because readyGoThenKill ends this activity. No new imports are needed: View, ImageView and ArrayList are already imported, and onBackPressed comes from the activity base class.

Nothing outside this activity changes. WelcomeActivity still launches it by class. The Robolectric setup in AppStartTest still builds it through onCreate, and on the first-run path that now also attaches the image listeners. The layout is untouched; the images were created in code before and still are.

A test should pin several behaviours. With isFirst() true, performing a click on the ImageView at the pager's current item 0 moves getCurrentItem to 1. Performing back from item 2 moves it to 1, and back from item 0 finishes the activity. Clicking the current image at item 3 starts MainActivity once, and a second click starts nothing more. Clicking the enter button twice likewise produces a single started MainActivity.

@@ -38,6 +38,18 @@
      */
     private ArrayList<View> pageViews;
 
+    /**
+     * Drawables shown by the guide, in swipe order.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03, R.drawable.guide_04
+    };
+
+    /**
+     * Set once enterApp has run, so repeated taps do not start MainActivity twice.
+     */
+    private boolean mEntering;
+
     @InjectView(id = R.id.guide_pager)
     private ViewPager mGuidePager;//引导页
     @InjectView(id = R.id.circleIndicator)
@@ -66,29 +78,26 @@
         findViewById(R.id.guide_btn_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation is requested first and setVersionCode runs afterwards in the same
-                // click handler.
-                readyGoThenKill(MainActivity.class);
-                AppContext.getInstance().getAppPref().setVersionCode();
+                enterApp();
             }
         });
     }
 
     private void initPage() {
         pageViews = new ArrayList<View>();
-        ImageView mFirstImage = new ImageView(this);
-        mFirstImage.setImageResource(R.drawable.guide_01);
-        ImageView mSecondImage = new ImageView(this);
-        mSecondImage.setImageResource(R.drawable.guide_02);
-        ImageView mThirdImage = new ImageView(this);
-        mThirdImage.setImageResource(R.drawable.guide_03);
-        ImageView mFourImage = new ImageView(this);
-        mFourImage.setImageResource(R.drawable.guide_04);
-
-        pageViews.add(mFirstImage);
-        pageViews.add(mSecondImage);
-        pageViews.add(mThirdImage);
-        pageViews.add(mFourImage);
+        // Tapping any guide image moves on from the page currently shown.
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGuidePageClicked();
+            }
+        };
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            ImageView image = new ImageView(this);
+            image.setImageResource(GUIDE_IMAGES[i]);
+            image.setOnClickListener(pageClickListener);
+            pageViews.add(image);
+        }
 
         // The adapter receives the list built above, so positions 0 to 3 map to guide_01 through
         // guide_04.
@@ -96,6 +105,35 @@
         mGuidePager.setAdapter(guideAdapter);
         mIndicator.setViewPager(mGuidePager);
         mGuidePager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * 点击引导图：前进到下一页，最后一页则进入应用
+     */
+    private void onGuidePageClicked() {
+        int current = mGuidePager.getCurrentItem();
+        if (isLastPage(current)) {
+            enterApp();
+        } else {
+            mGuidePager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return pageViews != null && position == pageViews.size() - 1;
+    }
+
+    /**
+     * 进入应用，只执行一次
+     */
+    private void enterApp() {
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
+        // Navigation is requested first and setVersionCode runs afterwards.
+        readyGoThenKill(MainActivity.class);
+        AppContext.getInstance().getAppPref().setVersionCode();
     }
 
     @Override
@@ -107,7 +145,7 @@
     public void onPageSelected(int position) {
         // With four pages the button appears only at position 3. Any earlier position hides it
         // with INVISIBLE, which keeps its layout space, so the pager does not shift.
-        if (position == pageViews.size() - 1) {
+        if (isLastPage(position)) {
             showEnter();
         } else {
             mBtEnter.setVisibility(View.INVISIBLE);
@@ -117,6 +155,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键回到上一页，第一页（或未显示引导）时按原样退出
+        if (pageViews != null && mGuidePager.getCurrentItem() > 0) {
+            mGuidePager.setCurrentItem(mGuidePager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
